When a user starts a predictive back gesture in PaddedSection and then abandons it, the switch thumb keeps the colour that the gesture gave it. The drawer is still open, but the thumb no longer shows the colour for an open drawer, and it stays wrong until requestedOpen changes. Please make an abandoned back gesture return the thumb to the colour that matches the drawer's current state. Colours during the gesture, closing the drawer on a completed gesture, and the reset on a requestedOpen change should all stay as they are.

The thumb colour is written from two places today. The back handler sets handleColor on each event that it collects from progress, and a LaunchedEffect keyed on drawerState.requestedOpen sets it to Sea when drawerState.isOpen is true and to Coral otherwise. The second rule is effectively the resting colour, which is what the thumb should show when no gesture is running. Nothing applies that rule when a gesture ends without completing.

The cause is in the way collect ends. If the user finishes the gesture, collect returns and the handler launches drawerState.close(). If the user abandons it, collect throws a CancellationException, as the comment above the launch already says, so nothing after collect runs. The handler itself does nothing to requestedOpen in that case, so the effect has no reason to rerun. The last gesture colour therefore remains on the thumb.

The conditions in the when expression make this easy to hit. At density 2 in a left-to-right layout, the end padding is 48px, so a touchX of 20 exceeds 48 × 0.27 = 12.96 and the first branch picks Coral. A touchX of 100 also exceeds 18.72, the threshold of the Sea branch, but the first branch matches before it and the result is again Coral. Suppose the drawer is open and the thumb is Sea. Under the present code, one event at 20 followed by a cancel leaves the thumb Coral over an open drawer. With the reset in place, the same event still shows Coral during the gesture, and the cancel brings the thumb back to Sea.

That example also shows that the Sea branch cannot win for a positive end padding, because any offset above 0.39 of it is also above 0.27 of it. I am leaving the thresholds alone. They decide what the thumb shows while the finger moves, which is a separate question from what it shows afterwards, and changing them would alter colours that the request wants kept.

The direct solution is to catch CancellationException around collect, set the resting colour and rethrow. Rethrowing matters for two reasons. It keeps the coroutine's cancellation intact, and it guarantees that the drawerState.close() launch is still skipped for an abandoned gesture. Swallowing the exception would let execution fall through to that launch and close the drawer the user has just decided to keep. A finally block would be the wrong shape, because it would also run after a completed gesture and could turn the thumb Sea just before the drawer closes. Catching only CancellationException also means that any other failure propagates as it does now.

For the colour itself, I considered remembering handleColor before collect starts and putting that value back. It would work in the simple case, but it can restore something stale. If the drawer is closed by other code during the gesture, the remembered Sea would be wrong by the time of the cancel. If a second gesture begins before the first one has been cleaned up, the remembered value could be the first gesture's Coral. Reading drawerState.isOpen at the moment of cancellation avoids both problems, because the result depends only on the drawer and not on the order of earlier writes.

Since the effect already computes exactly this colour, I want one definition of it rather than two copies that could drift apart. A small private extension on SwitchThumbState that takes the DrawerState is enough, and both the effect and the cancellation path can call it. The effect keeps its key and its result, so an open drawer still gives Sea and a closed one still gives Coral whenever requestedOpen changes. The public signature of PaddedSection does not need to change, because I see no reason for a caller to prefer a thumb that disagrees with its drawer.

One more situation reaches the new path: the handler's coroutine may be cancelled because the section leaves the composition in the middle of a gesture. The reset then writes to a thumb state that is probably no longer drawn, which is harmless, and the rethrow lets the cancellation finish normally. The catch does no suspending work, so it is safe to run in a coroutine that is already cancelled. The file's header summary and the KDoc of PaddedSection should mention the cancelled case, since they describe when the colour is reset.

A test should open the drawer, send a back event with a touchX of 20, and check that handleColor is Coral, then cancel the gesture and check that it is Sea and that the drawer is still open. A second case should complete the gesture and confirm that the drawer closes, which guards against the reset interfering with the normal path. A third should have the drawer closed by other code before the cancel and expect Coral, because that is the case that separates reading the current state from restoring a remembered colour.

@@ -2,7 +2,8 @@
  * Tints a remembered SwitchThumbState from predictive back gestures and passes it to
  * widgetContent. Three dp paddings, converted to pixels at the current density, act as touchX
  * thresholds and are negated for right-to-left layouts. Each back event picks Coral or Sea, a
- * completed gesture closes drawerState, and a change of requestedOpen resets the colour.
+ * completed gesture closes drawerState, and a cancelled gesture or a change of requestedOpen
+ * resets the colour.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -25,7 +27,18 @@
 val LARGE_PADDING = 48f.dp
 
 /**
+ * Sets the colour that the thumb has while no back gesture is running: Sea when [drawerState] is
+ * open, otherwise Coral.
+ */
+private fun SwitchThumbState.resetHandleColor(drawerState: DrawerState) {
+    handleColor = if (drawerState.isOpen) Sea else Coral
+}
+
+/**
  * Provides a remembered [SwitchThumbState] to [widgetContent] and keeps it in sync with [drawerState].
+ *
+ * A back gesture tints the thumb while it runs. If the gesture is cancelled, the thumb returns to
+ * the colour that matches the current state of [drawerState].
  * */
 @Composable
 fun PaddedSection(
@@ -59,19 +72,26 @@
             endPaddingPx   = -abs(endPaddingPx)
             centerPaddingPx = -abs(centerPaddingPx)
         }
-        progress.collect { backEvent ->
-            val offset = backEvent.touchX
-            when {
-                // Example at density 2: start is 24px, end 48px and center 96px; a touchX of 20
-                // exceeds 48 × 0.27 = 12.96, so the colour is Coral.
-                offset < centerPaddingPx * 0.39f || offset < startPaddingPx * 0.27f ||
-                offset > endPaddingPx * 0.27f -> {
-                    switchThumbState.handleColor = Coral
-                }
-                offset > endPaddingPx * 0.39f -> {
-                    switchThumbState.handleColor = Sea
+        try {
+            progress.collect { backEvent ->
+                val offset = backEvent.touchX
+                when {
+                    // Example at density 2: start is 24px, end 48px and center 96px; a touchX of
+                    // 20 exceeds 48 × 0.27 = 12.96, so the colour is Coral.
+                    offset < centerPaddingPx * 0.39f || offset < startPaddingPx * 0.27f ||
+                    offset > endPaddingPx * 0.27f -> {
+                        switchThumbState.handleColor = Coral
+                    }
+                    offset > endPaddingPx * 0.39f -> {
+                        switchThumbState.handleColor = Sea
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancelling a gesture does not change requestedOpen, so the effect below does not
+            // rerun and the colour is reset here. Rethrowing keeps the drawer open.
+            switchThumbState.resetHandleColor(drawerState)
+            throw e
         }
         // This line is reached only when the gesture completes; a cancelled gesture throws out of
         // collect before it.
@@ -80,7 +100,7 @@
 
     // Reruns on each requestedOpen change and sets Sea when the drawer is open, otherwise Coral.
     LaunchedEffect(drawerState.requestedOpen) {
-        switchThumbState.handleColor = if (drawerState.isOpen) Sea else Coral
+        switchThumbState.resetHandleColor(drawerState)
     }
 
     widgetContent(switchThumbState)
